When a background retrieval fails, the data stays expired, so every later loadData call asks the scheduler for another immediate run. While the config service is down, a frequently loaded dataId therefore keeps triggering requests that will most likely fail too.

Please make it possible to configure, in minutes, how long loadData holds back the immediate run after a failed retrieval. Periodic scheduling must go on during that time, with a log warning when a run is held back. A later retrieval that does not fail, or clearCache, should end the wait. It must be off by default and testable without real waiting.

The launched block in loadData computes shouldImmediateCall from a single question: does configurationCache report dataId as expired for config.refreshPeriodMinutes? The answer goes straight into scheduledExecutor.schedulePeriodic. That is right for data that has simply grown old, because one immediate run normally refreshes it. It works less well when the run fails.

The ERROR branch in run returns TaskResult.FAIL and, as its comment says, leaves storage and the timetable unchanged. So after a failed retrieval the timetable still reports dataId as expired, and nothing in loadData distinguishes "expired and never tried" from "expired and tried a moment ago". Every further loadData call asks for an immediate run again, for as long as the failures last.

Suppose refreshPeriodMinutes is 60, the data is expired, and a run ends in ERROR at minute 0. The application calls loadData at minutes 1, 2 and 3. Today isExpired is true each time, so schedulePeriodic receives 60 and true three times. With a cooldown of 10 minutes, the same three calls pass 60 and false. A call at minute 12 passes true again, provided no other run has failed in between.

The tempting shortcut is to write an update date into the timetable on ERROR, so that isExpired turns false for a while. I don't want that. It would record a refresh that never happened, and it would silence the data for a whole refreshPeriodMinutes rather than a shorter, separately chosen time. hasUserData probably relies on the same expiry check as well, so its answer would shift too. The failure time belongs in its own field, lastFailureNanos, which affects nothing but the immediate request.

I also considered making run itself return early during the cooldown. That would interfere with the periodic job and with any retry the executor probably performs after FAIL. Those attempts are already paced by the scheduler, whereas the requests made by loadData are paced only by how often the application loads data. So the check sits in loadData alone, and a run that does start still retrieves as it does now.

The failure time is recorded in one place, directly after dataRetriever.retrieve returns. ERROR stores the current clock value, and any other status stores null. Doing this before the when expression means that no branch has to remember to clear the field. Clearing matters if someone configures a cooldown longer than the refresh period: without it, an old failure could hold back a refresh even though a later retrieval has worked. If retrieve throws instead of returning a status, the field keeps its previous value, and I leave that case alone.

clearCache has to end the wait as well. It resets the update date for dataId, which is how a caller says that the cached state should no longer count. If the cooldown survived that, the next loadData could still refuse the immediate run, which is the opposite of what the caller wants. There is a small race: a run already in progress may fail just after clearCache and start a new cooldown. That is acceptable, because it reflects a genuine and more recent failure.

The option is a new constructor parameter, failureCooldownMinutes, placed after ioDispatcher with a default of 0. Existing constructor calls keep compiling, and with 0 or a negative value isCoolingDown returns false at once, so shouldImmediateCall equals the expiry result exactly as before. I prefer this to a new property on OmicronConfig, because that would widen the change to a type used elsewhere. Whoever constructs this class can later feed the parameter from configuration.

For time I use System.nanoTime rather than a wall clock, since a user or the system can move the wall clock and so stretch or cut the cooldown. nanoTime values only mean something as differences, so isCoolingDown subtracts failedAt from the current reading and compares the result with the cooldown in nanoseconds. On a device that sleeps deeply, nanoTime may pause, so the wait can last longer in real time. The clock comes in as a second defaulted parameter, nanoClock, so that a test can advance time without sleeping.

The bound is strict: the cooldown holds while the elapsed time is less than the configured length. With 10 minutes configured, that is 600,000,000,000 nanoseconds, so a call at exactly that distance asks for the immediate run again. run probably executes on a scheduler thread, while the launched block runs on ioDispatcher, so the field is marked @Volatile. isCoolingDown also reads it once into a local value, so a concurrent reset cannot turn it null between the check and the subtraction. The state lives only in the instance: a process restart forgets it, and the cooldown works only if run and loadData are called on the same object, which still has to be checked where the class is constructed.

There is a cost to weigh. When an immediate run is held back, nothing queues one for the moment the cooldown ends. Recovery then comes from the next loadData after the cooldown or from the periodic job, so a short cooldown relative to the refresh period is the sensible setting. schedulePeriodic is still called every time, with the same period as today. The warning "Skip immediate run after failed retrieval" is logged only when the data is expired and the cooldown is active, so that the delay can be explained from the log.

Tests should use a fake nanoClock and a recording scheduler. With a cooldown of 10, a failed run followed by loadData must pass false, and advancing the clock by exactly 10 minutes must make it pass true. A NOT_MODIFIED or SUCCESS run after the failure, and likewise clearCache, must lift the cooldown, with the timetable stub still reporting expired so that the flag is what gets tested. With the default of 0, a failed run followed by loadData must still pass true. Every case should also assert that schedulePeriodic was called with the configured period.

@@ -5,6 +5,8 @@
  * that job: it retrieves data with a BACKGROUND source, saves it to storage and the merged loader,
  * and emits the merged result. The timetable is fetched from timetableFactory on each access and
  * checked against refreshPeriodMinutes, and clearCache resets its update date for dataId.
+ * With failureCooldownMinutes above zero, loadData withholds the immediate run for that long after
+ * a failed retrieval. A later retrieval that does not fail, or clearCache, ends the wait early.
  */
 package ru.pelraro.omicron.logic
 
@@ -37,7 +39,16 @@
     mergedConfigurationDataLoader: MergedConfigurationDataLoader,
     private val scheduledExecutor: PeriodicUpdateScheduler,
     private val dataRetrieverFactory: ConfigLoaderFactory,
-    ioDispatcher: CoroutineDispatcher
+    ioDispatcher: CoroutineDispatcher,
+    /**
+     * How long loadData holds back the immediate run after a failed background retrieval. Zero or
+     * less turns the cooldown off.
+     */
+    private val failureCooldownMinutes: Long = 0,
+    /**
+     * Monotonic time source for the cooldown, in nanoseconds. Replaceable so tests need not wait.
+     */
+    private val nanoClock: () -> Long = System::nanoTime
 ) : AbstractLogic(
     config,
     dataId,
@@ -53,8 +64,18 @@
      */
     private val configurationCache: UpdateTimetable2 get() = timetableFactory.getCommonCache()
 
+    /**
+     * The nanoClock reading at the last failed retrieval, or null when the last one did not fail.
+     * Kept in memory only. Volatile because run and the job launched by loadData may use different
+     * threads.
+     */
+    @Volatile
+    private var lastFailureNanos: Long? = null
+
     override fun clearCache() {
         configurationCache.resetUpdateDate(dataId)
+        // The caller wants fresh data, so an earlier failure must not delay the next immediate run
+        lastFailureNanos = null
     }
 
     override fun run(): ScheduledExecutor.TaskResult {
@@ -74,6 +95,9 @@
         // A new retriever comes from the factory on each run, and its data is read only after a
         // SUCCESS status.
         val retrievalStatus = dataRetriever.retrieve(dataId, dataRequest, Source.BACKGROUND)
+        // Every finished retrieval replaces the previous outcome: ERROR starts the cooldown anew,
+        // anything else ends it.
+        lastFailureNanos = if (retrievalStatus == RetrievalStatus.ERROR) nanoClock() else null
         return when (retrievalStatus) {
             RetrievalStatus.SUCCESS -> {
                 val configurationData = dataRetriever.data
@@ -97,7 +121,8 @@
             }
 
             // A failed retrieval leaves storage and the timetable unchanged and reports FAIL to
-            // the executor.
+            // the executor. The data stays expired, so only the cooldown keeps loadData from
+            // asking for another immediate run.
             RetrievalStatus.ERROR -> ScheduledExecutor.TaskResult.FAIL
         }
     }
@@ -116,12 +141,33 @@
         // A new scope is created on each call and the launched job is not kept, so scheduling can
         // finish after loadData has returned.
         scope.launch {
-            val shouldImmediateCall = configurationCache.isExpired(dataId, config.refreshPeriodMinutes, TimeUnit.MINUTES)
+            val expired = configurationCache.isExpired(dataId, config.refreshPeriodMinutes, TimeUnit.MINUTES)
+            val heldBack = expired && isCoolingDown()
+            if (heldBack) {
+                logger.w(TAG, "Skip immediate run after failed retrieval")
+            }
             // An immediate first run is requested only when the data is already expired at
-            // scheduling time.
+            // scheduling time and no recent failure holds it back. The periodic job is scheduled
+            // in either case.
+            val shouldImmediateCall = expired && !heldBack
             scheduledExecutor.schedulePeriodic(config.refreshPeriodMinutes, shouldImmediateCall)
         }
         return data
+    }
+
+    /**
+     * True while less than failureCooldownMinutes have passed since the last failed retrieval.
+     * Always false when the cooldown is turned off or the last retrieval did not fail.
+     */
+    private fun isCoolingDown(): Boolean {
+        // Read once, since clearCache or run may reset the field at any time
+        val failedAt = lastFailureNanos
+        if (failureCooldownMinutes <= 0 || failedAt == null) {
+            return false
+        }
+        // Only the difference between two nanoClock readings is meaningful
+        val elapsedNanos = nanoClock() - failedAt
+        return elapsedNanos < TimeUnit.MINUTES.toNanos(failureCooldownMinutes)
     }
 
     companion object {
